The payment form cannot tell which picker a result came from. Whatever the user does in the institution picker is also passed to the code that handles account choices, and whatever happens in the account picker is also passed to the code that handles institution choices. Each side has to recognise and ignore results that were never meant for it.

An institution result should reach only the institution handling, and an account result only the account handling, including when a picker is cancelled. What the pickers show, the date picker and the step to the summary should stay as they are.

The form opens two external pickers, one for the institution and one for the account, and both go out through the single `resultLauncher`. Its callback receives a result with no indication of which picker produced it, so it does the only thing it can: it calls `viewModel.onSelectionActivity.onActivityResult(data)` and then `accountListSelectionResultListener(data)`, every time. The comment above it states this openly. The cause is therefore the sharing of one launcher, because the information about which picker was opened is known in `observeUIEvent` and thrown away at launch.

This matters because each handler is correct only if it can recognise a result that belongs to the other one. The compiler gives no help there: `accountListSelectionResultListener` is an extension on this fragment that takes `Any?`, so anything at all is accepted. Both handlers probably inspect the payload and skip what they do not know, but that is a rule nobody sees at the launch site. A cancelled picker is the weakest case, since a cancelled result usually has no payload to tell the two apart.

Take a user who opens the account picker and presses back. The callback gets an `ActivityResult` with `RESULT_CANCELED` (0) and normally a null intent. Under the present lines `onSelectionActivity` receives that result first, although no institution was ever asked for, and the account listener receives it second. With the new lines the result arrives at `accountLauncher`, whose callback calls only `accountListSelectionResultListener`. The institution side hears nothing.

The other direction works the same way. A user picks an institution and the picker returns `RESULT_OK` (-1) with its selection in the intent. Today the view model gets it and then the account listener gets the very same object. Afterwards it arrives at `institutionLauncher` and goes to `viewModel.onSelectionActivity.onActivityResult` alone. The handler that should act still receives the identical result, so a completed choice should end up on the form as it does now.

I considered keeping one launcher and remembering in a field which picker was opened last. That looks smaller, but the field would be lost if the fragment is recreated while the picker is in front, and it would then have to be saved and restored by hand. The activity-result registry already does this bookkeeping: each registration has its own key, and a pending result is delivered to the registration that launched it once the fragment has been recreated. Two registrations give me the distinction for free. Telling results apart by the intent's extras is worse still, because cancellation typically brings none.

Both launchers have to be registered unconditionally and in the same order on every creation, so that the keys match up after a recreation. Property initialisers satisfy that, and the present launcher is already declared in that way, so I keep the pattern and use the same `StartActivityForResult` contract for both. The view model is still touched only inside the callback, not while the fragment is being constructed, so the moment at which it is first needed does not move.

With two launchers of the same type there is a new way to go wrong: handing the institution launcher to the account picker would compile without complaint. To keep that pairing in one spot I move the launch code out of the `when` branches into `openInstitutionPicker` and `openAccountPicker`, each taking its own event type and using only its own launcher. The branches then do nothing but hand over the event, which is already smart-cast there. The argument objects are built from the same values as before: the translated institution name, the list, `true` and the current institution for one, and the account list and selected account for the other. The calls to `m0.n` and `gd.C` keep their shape, with only the launcher argument differing.

The date branch stays inline, because `showDatePicker` answers through `viewModel::setInvoiceDate` and never used an activity result. Only its comment needs a touch, since it speaks of "the launcher" as if there were one. The navigation to the summary is likewise untouched. The header comment describes the shared launcher and the two-step delivery, and both statements become false, so it has to be rewritten along with the code.

Nothing that other code relies on changes. The fragment is created with its no-argument constructor by the payments navigation code and referenced by class from the search entries, and both keep working. `resultLauncher` is private, so replacing it affects nobody outside. One assumption deserves a check before merging: that the view model's `onSelectionActivity` does not also do something useful with account results. The names strongly suggest it does not, but if it did, that behaviour would have been hidden by the double delivery and would stop here.

A test should use a fake activity-result registry and pin down routing for both pickers. After an `OnCorporationSelection` event, a returned result should reach `onSelectionActivity` exactly once and leave the account selection alone; after an `OnAccountSelection` event, the reverse. Each should be repeated with `RESULT_CANCELED` and a null intent. A further case worth having recreates the fragment between launch and result and checks that the account result still lands with the account listener, since that is where a remembered field would have failed.

@@ -1,9 +1,9 @@
 /*
  * Shows the KosGiro payment form through Compose and turns the view model's UI events into screen
- * changes. Institution and account pickers are launched through one shared activity-result
- * launcher. The date picker returns its choice to setInvoiceDate. The next step opens the summary
- * route with the check response in a bundle. Each launcher result goes first to the view model's
- * onSelectionActivity and then to accountListSelectionResultListener.
+ * changes. The institution and account pickers each have their own activity-result launcher. The
+ * date picker returns its choice to setInvoiceDate. The next step opens the summary route with the
+ * check response in a bundle. An institution result goes only to the view model's
+ * onSelectionActivity, and an account result only to accountListSelectionResultListener.
  */
 package xk.isbank.mobile.ui.payments.form
 
@@ -27,14 +27,24 @@
 class PaymentsKosGiroFragment : BaseComposeFragment() {
 
 	override val viewModel by viewModel<PaymentsKosGiroViewModel>()
+
 	/**
-	 * The institution and account pickers share this launcher, so every result is passed to both
-	 * handlers below.
+	 * Used only by [openInstitutionPicker], so every result here, cancelled or not, belongs to the
+	 * institution picker.
 	 */
-	private val resultLauncher = registerForActivityResult(
+	private val institutionLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	) { data ->
 		viewModel.onSelectionActivity.onActivityResult(data)
+	}
+
+	/**
+	 * Used only by [openAccountPicker], so every result here, cancelled or not, belongs to the
+	 * account picker.
+	 */
+	private val accountLauncher = registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult()
+	) { data ->
 		accountListSelectionResultListener(data)
 	}
 
@@ -52,28 +62,16 @@
 	override fun observeUIEvent(event: UIEvent) {
 		when (event) {
 			is OnCorporationSelection -> {
-				// Uses the event's institution list and current choice, with the translated
-				// institution-name resource as the first argument.
-				val selectionArg = SelectionArgs(
-					ResourceConstants.PaymentsCheckView_InstitutionName.translation,
-					event.institutionList,
-					true,
-					event.selectedInstitution
-				)
-				m0.n(activity, resultLauncher, selectionArg)
+				openInstitutionPicker(event)
 			}
 
 			is OnAccountSelection -> {
-				val arg = AccountSelectionArgs(
-					accountList = event.accountList,
-					selectedAccount = event.selectedAccount,
-				)
-				gd.C(activity, resultLauncher, arg)
+				openAccountPicker(event)
 			}
 
 			is DateSelection -> {
 				// The picker range comes from the event, and the chosen date goes back through
-				// viewModel::setInvoiceDate, not through the launcher.
+				// viewModel::setInvoiceDate, not through an activity-result launcher.
 				showDatePicker(
 					activity = requireActivity(),
 					datePickerStartDate = event.datePickerStartDate,
@@ -94,4 +92,27 @@
 
 	}
 
+	/**
+	 * Uses the event's institution list and current choice, with the translated institution-name
+	 * resource as the first argument.
+	 */
+	private fun openInstitutionPicker(event: OnCorporationSelection) {
+		val selectionArg = SelectionArgs(
+			ResourceConstants.PaymentsCheckView_InstitutionName.translation,
+			event.institutionList,
+			true,
+			event.selectedInstitution
+		)
+		m0.n(activity, institutionLauncher, selectionArg)
+	}
+
+	/** Uses the event's account list and current choice. */
+	private fun openAccountPicker(event: OnAccountSelection) {
+		val arg = AccountSelectionArgs(
+			accountList = event.accountList,
+			selectedAccount = event.selectedAccount,
+		)
+		gd.C(activity, accountLauncher, arg)
+	}
+
 }
